In a fans-club card with several comments, tapping a row can open the reply page with another row's type, because the type belongs to the card and the last comment parsed decides it. Each row should open with its own comment's type, or the card's starting type if the comment has none.

Titles also lose text that merely looks like markup, and an activity title can change when the card is bound again. Titles should be a stable single line of plain text. Entries with neither text nor a destination should not appear as blank rows. What the card itself reports as its type stays the same.

The first problem is about ownership. parseData4 runs once per comment, yet it writes "ctype" into the enclosing card's cardType. The click handler then fills CTYPE from getCardType(), which is read at tap time, long after every comment has been parsed. Whatever the last comment with a ctype left behind is therefore what every comment row sends to the reply page, although the book id, comment id and uid in the same bundle all come from the tapped row.

Take a card built with type 4 whose data holds three comments: the first with ctype 9, the second with ctype 11, the third with none. Under the present lines cardType ends at 11, so all three rows send CTYPE 11. What I want is 9, 11 and 4. The third value matters as much as the first two: a comment that says nothing about its type should not inherit one from a neighbour that happens to come earlier in the array.

So CommentItem gets its own ctype, and the bundle reads that. For the fallback I need the type the card had before parsing touched it. Reading cardType at the start of each parse is tempting, but a card that is parsed a second time would begin with the value left by the first response. Recording it in the constructor, right after the super call, avoids that drift. I take it from cardType and not from the type argument, so that if the superclass adjusts the value, I follow it.

I leave the write to cardType in place. It would be cleaner for parsing not to touch the card at all, but getCardType() is public enough that a page probably consults it, and today it returns the last ctype after parsing. Keeping that means the only reader that changes is the bundle for the reply page, which is exactly the one that is wrong.

The second problem is that titles go through Html.fromHtml too often. parseData4 already turns the title into plain text. The row code then runs the result through Html.fromHtml again and stores it back in the item. Plain text is not HTML, so the second pass treats any literal angle brackets as markup. A title sent as "&lt;b&gt; tag" becomes "<b> tag" after parsing, which is right, and then shows as just "tag".

Activity titles have a variant of the same fault. They are left raw by the item's parseData, converted when the row is built and written back. The first bind of "&lt;b&gt; tag" shows "<b> tag", but the next bind converts the already plain string and shows "tag". A row that changes its text because the card was attached again is hard to explain, and the cause is simply that building a view modifies the data.

The cure for both is one conversion, at parse time, with the row code only reading. A small helper, toPlainText, holds the conversion and the existing error handling: an exception is printed and the raw string is kept. Because it handles one string at a time, a failure on the content no longer prevents the title from being converted, which is a slight improvement over sharing one try block.

Dropping the second pass has a side effect I have to handle. Html.fromHtml folds line breaks in its input into spaces, so the second pass was quietly flattening titles. A comment with an empty title and the content "<p>hi</p><p>there</p>" uses its content as the title, and that plain text contains blank lines between the paragraphs. Shown as it is, the row would grow to several lines. joinLines therefore folds runs of spaces, tabs and line breaks into one space and trims the ends, giving "hi there".

I apply joinLines after the fallback from title to content, not before it, so the decision about when content stands in for a title is untouched. Activity titles get the same treatment. On a first bind, a break in such a title currently survives as a real line break and only a later bind folds it, so settling on one line removes another difference between binds. The content field itself keeps its line breaks, since only the title is a row label.

The third gap is the blank row. An entry in "data" with neither a comment nor an activity still becomes an item, and its row has no title set and does nothing on a tap beyond click tracking. The same goes for an "active" object without title or qurl. I leave such an entry out while parsing, since the list then holds only real rows. Filtering while views are built would work too, but any logic that depends on the position of the last row would then have to know about the gaps.

The rule for leaving an entry out is deliberately narrow: no title and no destination. A comment with empty text still opens its reply page, and an activity with a qurl but no title still opens that address, so both stay. parseData still returns true when every entry is dropped, just as it already does for an empty array, and it still returns false without touching the list when there is neither "data" nor "active".

With the title and the destination decided per item, the long view method can shrink. The two title branches differ only in which string they read, so getRowTitle picks the string and one method sets the width and the emotion text. The tap handler delegates to openRow, which keeps the order it has now: the comment first, then the qurl, then click tracking in every case. The Spanned import has no further use.

Callers are not affected in how they use the class. NativeServerPageOfFansClubTabFeed builds the card with a ctype in two places, and the constructor keeps its signature. OfficlubTopCommentListCard overrides reportEntryClick(), which is still called only for comment rows and still after the action has been executed, so its own reporting keeps working.

Tests should pin the three-comment case, expecting 9, 11 and 4 in the bundles while getCardType() still gives 11, and should repeat it after parsing the same response twice. For titles, "&lt;b&gt; tag" should read "<b> tag" on the first and second bind, for a comment and for an activity, and the two-paragraph content should give "hi there". An empty object among the data entries should add no row, while a comment with empty text should still be listed and open its page.

@@ -4,14 +4,14 @@
  * optionally wrapping a CommentItem filled by parseData4. attachView then rebuilds the container,
  * inflating one row per item through createCommentView. Tapping a row that has a comment opens the
  * reply page for that comment through a NativeAction bundle; a row with only an activity opens its
- * qurl instead. Parsing a comment can also change the card's cardType, which the reply page later
- * receives as CTYPE.
+ * qurl instead. Each comment keeps its own ctype, which the reply page receives as CTYPE; the card's
+ * cardType still follows the last parsed comment that carried one. Titles are reduced to one line
+ * of plain text while parsing, so building a row only reads its item.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,11 @@
 
     public ArrayList<ReplyNode> replyNodes = new ArrayList(3);
     private LinearLayout commentContainer;
+    /**
+     * The cardType this card was built with, before any parsed comment could change it; comments
+     * that carry no ctype of their own use it.
+     */
+    private final int initialCardType;
 
     /**
      * Holds one comment as parsed from JSON; agreeStatus starts at -1 and hasReward at false until
@@ -67,6 +72,8 @@
         int type;
         UserNode user;
         int subtype;
+        /** Type handed to the reply page when this comment's row is tapped. */
+        int ctype;
 
         CommentItem() {
             this.agreeStatus = -1;
@@ -85,23 +92,21 @@
                 this.content = json.optString("content");
                 this.user = new UserNode(json.optJSONObject("user"));
                 this.subtype = json.optInt("subtype");
-                // Overwrites the enclosing card's cardType when "ctype" is present and keeps the
-                // current value otherwise; every parsed comment does this, so with several
-                // comments the last one carrying ctype wins.
+                // Without "ctype" the comment takes the type the card was built with, never one
+                // left behind by another comment.
+                this.ctype = json.optInt("ctype", FansClubTopCommentListCard.this.initialCardType);
+                // The enclosing card's cardType is overwritten as well when "ctype" is present, so
+                // with several comments the last one carrying ctype wins there; rows do not use it.
                 FansClubTopCommentListCard.this.cardType = json.optInt("ctype", FansClubTopCommentListCard.this.cardType);
-                // HTML markup and entities are reduced to plain text; a failure here is only
-                // logged, leaving the raw strings in place.
-                try {
-                    this.content = Html.fromHtml(this.content).toString();
-                    this.title = Html.fromHtml(this.title).toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                this.content = toPlainText(this.content);
+                this.title = toPlainText(this.title);
                 // A comment without a title shows its content as the title, e.g. title "" and
                 // content "hello" gives title "hello".
                 if (TextUtils.isEmpty(this.title)) {
                     this.title = this.content;
                 }
+                // Content may span several paragraphs, but a row title is a single line.
+                this.title = joinLines(this.title);
                 this.better = json.optInt("better");
                 this.authorTag = json.optInt("authortag");
                 this.agree = json.optInt("agree");
@@ -130,8 +135,8 @@
     }
 
     /**
-     * One row of the card: a comment, an activity with title and qurl, or both; createCommentView
-     * and the click handler prefer the comment when it is present.
+     * One row of the card: a comment, an activity with title and qurl, or both; getRowTitle and
+     * openRow prefer the comment when it is present.
      */
     class SpecialCommentListCardItem extends Item {
         CommentItem comment;
@@ -141,6 +146,25 @@
         int type;
 
         SpecialCommentListCardItem() {
+        }
+
+        /**
+         * Returns the comment's title when there is a comment, otherwise the activity's title,
+         * which is null when the entry has no activity either.
+         */
+        String getRowTitle() {
+            if (this.comment != null) {
+                return this.comment.title;
+            }
+            return this.title;
+        }
+
+        /**
+         * True when the row would show no text and a tap on it would open nothing. A comment always
+         * has its reply page to open, so a comment row is never empty in this sense.
+         */
+        boolean isEmptyRow() {
+            return this.comment == null && TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.qurl);
         }
 
         /**
@@ -155,7 +179,7 @@
             }
             JSONObject activeObj = obj.optJSONObject("active");
             if (activeObj != null) {
-                this.title = activeObj.optString("title");
+                this.title = joinLines(toPlainText(activeObj.optString("title")));
                 this.qurl = activeObj.optString("qurl");
             }
             this.type = obj.optInt("type");
@@ -165,7 +189,30 @@
 
     public FansClubTopCommentListCard(NativeBasePage bindPage, String position, int type) {
         super(bindPage, position, type);
+        this.initialCardType = this.cardType;
         setCardId(position);
+    }
+
+    /**
+     * Reduces HTML markup and entities to plain text. The result must not be passed in again, as
+     * literal angle brackets in it would then be taken for markup. A failure is only logged and
+     * gives the raw string back.
+     */
+    private static String toPlainText(String html) {
+        try {
+            return Html.fromHtml(html).toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return html;
+        }
+    }
+
+    /**
+     * Folds every run of spaces, tabs and line breaks into one space and trims the ends, e.g.
+     * "hi\n\nthere\n" gives "hi there".
+     */
+    private static String joinLines(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     /**
@@ -184,59 +231,64 @@
         if (commentItemView != null) {
             ImageView ico = (ImageView) commentItemView.findViewById(R.id.speciialcommenticon);
             TextView title = (TextView) commentItemView.findViewById(R.id.speciialcommenttitle);
-            if (commentItem.comment != null) {
-                if (!TextUtils.isEmpty(commentItem.comment.title)) {
-                    // Caps the title width at screen width minus 52dp, e.g. a 1080px screen at
-                    // density 3 gives 1080 - 156 = 924px.
-                    title.setMaxWidth(YWDeviceUtil.getScreenWidth() - dpToPx(52.0f));
-                    Spanned spanned = Html.fromHtml(commentItem.comment.title);
-                    // Writes the plain-text title back into the item, so later binds read the
-                    // already converted string.
-                    commentItem.comment.title = spanned.toString();
-                    // Emotion codes in the title are turned into images sized to the TextView's
-                    // text size.
-                    title.setText(EmoUtils.parseEmotion(getEvnetListener().getFromActivity(), commentItem.comment.title, title.getTextSize()));
-                }
-            } else if (!TextUtils.isEmpty(commentItem.title)) {
-                title.setMaxWidth(YWDeviceUtil.getScreenWidth() - dpToPx(52.0f));
-                commentItem.title = Html.fromHtml(commentItem.title).toString();
-                title.setText(EmoUtils.parseEmotion(getEvnetListener().getFromActivity(), commentItem.title, title.getTextSize()));
-            }
+            bindRowTitle(title, commentItem.getRowTitle());
             commentItemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Comment rows take priority over qurl; a row with neither does nothing beyond
-                    // click tracking.
-                    if (commentItem.comment != null) {
-                        long bid = commentItem.comment.bid;
-                        String commentId = commentItem.comment.commentId;
-                        String uid = commentItem.comment.user.uid;
-                        // The bundle keys select the bookclubreply page and pass the book id,
-                        // comment id, author uid, the card's type and a page title; all are set
-                        // before execute runs.
-                        Bundle bundle = new Bundle();
-                        NativeAction action = new NativeAction(bundle);
-                        bundle.putString("KEY_JUMP_PAGENAME", "bookclubreply");
-                        bundle.putInt("CTYPE", FansClubTopCommentListCard.this.getCardType());
-                        bundle.putLong("URL_BUILD_PERE_BOOK_ID", bid);
-                        bundle.putString("COMMENT_ID", commentId);
-                        bundle.putString("PARA_TYPE_COMMENT_UID", uid);
-                        bundle.putString("LOCAL_STORE_IN_TITLE", ReaderApplication.getApplicationImp().getResources().getString(R.string.bookclubdetail));
-                        action.execute(FansClubTopCommentListCard.this.getEvnetListener());
-                        // Only the comment branch reports this stat event, not the qurl branch.
-                        FansClubTopCommentListCard.this.reportEntryClick();
-                    } else if (!TextUtils.isEmpty(commentItem.qurl)) {
-                        try {
-                            URLCenter.excuteURL(FansClubTopCommentListCard.this.getEvnetListener().getFromActivity(), commentItem.qurl);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Click tracking runs on every tap, whichever branch was taken.
+                    FansClubTopCommentListCard.this.openRow(commentItem);
+                    // Click tracking runs on every tap, whatever the row opened.
                     EventTrackAgent.onClick(view);
                 }
             });
         }
         return commentItemView;
+    }
+
+    /**
+     * Shows an already plain title; an empty one leaves the TextView as it was inflated.
+     */
+    private void bindRowTitle(TextView title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Caps the title width at screen width minus 52dp, e.g. a 1080px screen at density 3 gives
+        // 1080 - 156 = 924px.
+        title.setMaxWidth(YWDeviceUtil.getScreenWidth() - dpToPx(52.0f));
+        // Emotion codes in the title are turned into images sized to the TextView's text size.
+        title.setText(EmoUtils.parseEmotion(getEvnetListener().getFromActivity(), text, title.getTextSize()));
+    }
+
+    /**
+     * Opens what the row stands for: the comment's reply page when there is a comment, otherwise
+     * the activity's qurl. A row with neither opens nothing.
+     */
+    private void openRow(SpecialCommentListCardItem item) {
+        if (item.comment != null) {
+            openReplyPage(item.comment);
+            // Only comment rows report this stat event, not activity rows.
+            reportEntryClick();
+        } else if (!TextUtils.isEmpty(item.qurl)) {
+            try {
+                URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.qurl);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The bundle keys select the bookclubreply page and pass the book id, comment id, author uid,
+     * the comment's own type and a page title; all are set before execute runs.
+     */
+    private void openReplyPage(CommentItem comment) {
+        Bundle bundle = new Bundle();
+        NativeAction action = new NativeAction(bundle);
+        bundle.putString("KEY_JUMP_PAGENAME", "bookclubreply");
+        bundle.putInt("CTYPE", comment.ctype);
+        bundle.putLong("URL_BUILD_PERE_BOOK_ID", comment.bid);
+        bundle.putString("COMMENT_ID", comment.commentId);
+        bundle.putString("PARA_TYPE_COMMENT_UID", comment.user.uid);
+        bundle.putString("LOCAL_STORE_IN_TITLE", ReaderApplication.getApplicationImp().getResources().getString(R.string.bookclubdetail));
+        action.execute(getEvnetListener());
     }
 
     protected void reportEntryClick() {
@@ -270,8 +322,8 @@
     }
 
     /**
-     * A "data" array replaces the items with one per object element, skipping non-objects, and
-     * returns true even when the array is empty. Without "data" but with an "active" object, the
+     * A "data" array replaces the items with one per object element, skipping non-objects and
+     * entries addRow leaves out, and returns true even when no item results. Without "data" but with an "active" object, the
      * root itself is parsed as a single item. With neither, it returns false and leaves the
      * existing items untouched.
      */
@@ -282,9 +334,7 @@
             for (int i = 0; i < de.length(); i++) {
                 JSONObject json = de.optJSONObject(i);
                 if (json != null) {
-                    SpecialCommentListCardItem item = new SpecialCommentListCardItem();
-                    item.parseData(json);
-                    getItemList().add(item);
+                    addRow(json);
                 }
             }
             return true;
@@ -292,12 +342,22 @@
             return false;
         } else {
             getItemList().clear();
-            SpecialCommentListCardItem item2 = new SpecialCommentListCardItem();
             // The root object is passed whole, so its own "comment", "active", "type" and "icon"
             // keys fill the single item.
-            item2.parseData(jsonObject);
-            getItemList().add(item2);
+            addRow(jsonObject);
             return true;
+        }
+    }
+
+    /**
+     * Parses one entry and appends it to the item list, unless it has neither text to show nor
+     * anything to open and would only leave a blank row.
+     */
+    private void addRow(JSONObject json) {
+        SpecialCommentListCardItem item = new SpecialCommentListCardItem();
+        item.parseData(json);
+        if (!item.isEmptyRow()) {
+            getItemList().add(item);
         }
     }
 
